The handler can return the newest heart-rate reading in a time window, but there is no matching lookup for stress. To get the latest stress value, callers must fetch every stress row in the range and pick one out themselves. Add a latest-stress-reading lookup that behaves like the heart-rate one.

Today `getLastHeartRateReadingBetween` builds the inclusive timestamp selection and asks OfflineProvider for one row, ordered `timestamp  DESC LIMIT 1`. It falls back to MoveProvider only when that list is empty, and returns null when neither source has a reading. Stress has only the range read, `getStressData`. That read joins MoveProvider rows first and OfflineProvider rows second, each block sorted on its own.

A caller wanting "the latest stress value" therefore pulls the whole window. Taking the last element of that list is also wrong in general. With an online reading at 1800 and an offline one at 1500, for fromTime 1000 and toTime 2000, the list is [1800, 1500], so its last element is the 1500 reading only by accident of block order. That happens to match the heart-rate rule, but nothing documents it. It also costs reading every row in the window from both tables.

I will add a public `getLastStressReadingBetween(long fromTime, long toTime)` returning `StressData`. It mirrors the heart-rate method exactly and reuses `getOfflineStressData` and `getOnlineStressData` with the same `" DESC LIMIT 1"` sort suffix. Keeping the offline-first precedence means heart rate and stress answer the same question the same way. Picking the newer of the two sources instead would make the two lookups disagree. If that behaviour is ever wanted, it should be a separate decision for both metrics.

For the example above, the new method returns the offline reading at 1500. It returns the online one at 1800 only if OfflineProvider has nothing within [1000, 2000]. With no rows in either source, it returns null. The bounds are inclusive, so a reading exactly at toTime counts.

The method lives on the class only. `BodyMetricHandler` probably needs the same signature before code holding the interface type can use it, such as the login service's handler. That is a follow-up, so no existing caller changes. The class header comment says there is a single last-reading lookup, so I update it to cover both metrics. A test should pin three cases: offline precedence when both sources have data, the fallback to MoveProvider, and null for an empty window.

@@ -3,7 +3,8 @@
  * OfflineProvider, and combines them. Each read builds one timestamp-range selection and runs it
  * against the matching table of each source through ContentHelper.queryAllTemplate. Each row is
  * mapped with the static extract methods. Range reads join the two result lists, while the
- * last-reading lookup tries OfflineProvider first and falls back to MoveProvider. The stats method
+ * last-reading lookups for heart rate and stress try OfflineProvider first and fall back to
+ * MoveProvider. The stats method
  * aggregates both sources, and the delete and oldest-time methods cover all four tables through
  * the one ContentResolver taken at construction.
  */
@@ -205,6 +206,25 @@
     }
 
     /**
+     * Newest stress reading within [fromTime, toTime], or null when neither source has one. Like
+     * the heart-rate lookup, OfflineProvider is asked first and MoveProvider only when it has
+     * nothing in range.
+     */
+    public StressData getLastStressReadingBetween(long fromTime, long toTime) {
+        Pair<String, String[]> recordsWithingTimeSpanQuery = getRecordsWithinTimeSpanQuery(
+                "timestamp", "timestamp", fromTime, toTime);
+        List<StressData> stressDataList = getOfflineStressData(
+                recordsWithingTimeSpanQuery.first, recordsWithingTimeSpanQuery.second,
+                " DESC LIMIT 1");
+        if (stressDataList.isEmpty()) {
+            stressDataList = getOnlineStressData(recordsWithingTimeSpanQuery.first,
+                    recordsWithingTimeSpanQuery.second, " DESC LIMIT 1");
+        }
+
+        return stressDataList.size() > 0 ? stressDataList.get(0) : null;
+    }
+
+    /**
      * Same shape as the heart-rate range read: MoveProvider rows first, then OfflineProvider rows,
      * each block sorted on its own.
      */
